The column can report how many scan rows it holds for each symbol row number, but a caller that wants to know which rows it never saw has to scan that histogram itself. Row numbers with no usable scan row are what later rescans or error reporting care about. The column should report those row numbers directly, in ascending order, and give no answer when no pattern can be voted.

Today getRowCounts is the only per-row summary this column gives. It votes a PatternShape through buildPattern, which already drops rows that disagree with the vote. If that fails it returns null. Otherwise it runs removeOutOfOrderRows and builds an array sized to pattern.getRowCount(), adding one for every remaining ScanRow whose row number is below that length. A zero in that array means no scan line in this column could be tied to that symbol row. That is the gap a caller usually wants. Every caller that needs it must walk the histogram again and collect indices, and each would decide on its own how to treat the null case.

I will add a method, getMissingRowNumbers, that builds on getRowCounts rather than recounting rows. Recounting would mean repeating the buildPattern and removeOutOfOrderRows sequence. That would risk drifting from the histogram if the pruning ever changes. Deriving the answer from cnts keeps the two views consistent by construction. The method passes null through unchanged when getRowCounts returns null, so "no pattern" stays distinct from "nothing missing", which is an empty array. I size the result exactly with a first counting pass instead of a temporary list. That matches the plain-array style of the rest of the class and needs no new import.

One consequence must be stated, not hidden. getRowCounts prunes the shared array from getRows, so the new method prunes it too. It is no more destructive than getRowCounts, and the header comment already says the pruning methods null entries in place. I extend that header comment with a sentence about the new method so the class description stays complete. No existing method changes, so present callers see the same results and the same mutation as today.

Take a pattern with a row count of 5 and remaining rows numbered 0, 0, 1, 3 and 3. Today getRowCounts gives [2, 1, 0, 2, 0], and the caller must spot the zeros. The new method returns [2, 4]. If every row from 0 to 4 is present, it returns an empty array. If buildPattern cannot vote a pattern, for example because no row falls in one of the mod-3 cases, it returns null, just as getRowCounts does. Rows numbered at or above the row count are skipped by the histogram, so they can never fill a gap. A row that only exists beyond the count leaves its intended slot reported as missing, which is the honest answer.

A test should check three cases with a small set of rows. The returned numbers must be exactly the zero entries of the histogram, in ascending order. The result must be empty when every row number is covered. And null must come back whenever getRowCounts would give null.

@@ -5,7 +5,9 @@
  * disagree with it. getRowCounts adds removeOutOfOrderRows and a histogram of row numbers, while
  * adjustRowNeighbors takes a known shape and prunes rows whose numbers jump inconsistently between
  * this side's top and bottom corners. The pruning methods set entries of the array from getRows to
- * null in place, so later calls see the reduced set.
+ * null in place, so later calls see the reduced set. getMissingRowNumbers lists the row numbers
+ * that the histogram from getRowCounts leaves empty, for callers that need to know which rows of
+ * the symbol this column never saw; it prunes the array the same way getRowCounts does.
  */
 package unnamed;
 
@@ -230,6 +232,28 @@
         return cnts;
     }
 
+    /**
+     * Returns the row numbers, in ascending order, that no remaining scan row of this column
+     * carries after the same voting and pruning as getRowCounts, or null when no pattern could
+     * be voted. An empty array means every row number was seen at least once.
+     */
+    public int[] getMissingRowNumbers() {
+        int[] cnts = getRowCounts();
+        // Null is passed on so that "no pattern" stays distinct from "nothing missing".
+        if (cnts == null) return null;
+
+        int missing = 0;
+        for (int cnt : cnts) {
+            if (cnt == 0) missing++;
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int i = 0; i < cnts.length; i++) {
+            if (cnts[i] == 0) result[next++] = i;
+        }
+        return result;
+    }
+
     public boolean getLeft() {
         return left;
     }
